Pressing Enter in a view's popup menu should act on the highlighted entry, but it does not do so reliably. Some routes hand the view menu out without any Enter handling, so the key's effect depends on which method built the menu and which call fetched it first. When the highlighted entry sits in a submenu, Enter acts on the submenu's parent entry, and the whole popup closes without running the chosen command. Enter should work on every popup a view hands out, run the highlighted command at any depth, and open a highlighted submenu while the popup stays up.

There are two separate causes behind the same symptom. One is where the Enter key gets bound to a menu, the other is what the bound listener does once it fires. Fixing only one would leave the key unreliable, so I treat them together.

On the binding side, getPopupMenu registers the keystroke at its very end, after the branch that picks or builds the menu. The early return for a menu with no application, or with no pending hook actions, leaves before that point, and its own comment admits the binding is skipped. getViewPopupMenu fills the same _viewPopup field from the menu factory and never binds anything. If it runs first, a later getPopupMenu call for the view id with no pending actions returns that cached menu through the early return, still unbound. IloPivotTableView fetches its menu with getPopupMenu(getViewPopupMenuId()), so the view-menu route is one that the program really uses.

Binding just before the early return would cover that one exit, but getViewPopupMenu would still hand out an unbound menu, and the keystroke would be registered again on every fetch. Tying the binding to creation is simpler: a menu gets its Enter handling when it is made, and no later exit can lose it. There are three such spots: the component service call in initHooks, the factory call in getPopupMenu, and the factory call in getViewPopupMenu. A small private helper, registerEnterKey, keeps the keystroke and focus condition in one place. The final registration in getPopupMenu then has no purpose, and the early-return comment has to change because it would be false.

Null results need care. getViewPopupMenu today simply returns whatever the factory gives, including null, so I guard the binding there. I guard it in initHooks as well, so that a service returning no menu does not start to break view construction. In getPopupMenu the present code already dereferences the factory's result unconditionally, and I keep it that way so that this case does not change silently.

On the listener side, PopupMenuEnterActionListener takes path[1] from the menu selection path and clicks it. That is right only for a flat menu. With a submenu open, Swing's path alternates between popups and items, so index 1 is the submenu's JMenu and the highlighted command is further along. The innermost JMenuItem in the path is the correct target, and scanning back from the end finds it even when the path ends in an open submenu with nothing highlighted inside.

Take a path of popup, Export, Export's popup, CSV. Today path[1] is Export, so Export is clicked, CSV never runs, and the outer popup is hidden. With the scan, index starts at 3, CSV is already a JMenuItem, its action runs, and then Export's popup and the outer popup are hidden. For a flat path of popup, Delete, the index is 1, Delete is clicked and the outer popup is hidden, exactly as now.

If the innermost item is itself a JMenu, as in popup, Export, clicking and hiding makes no sense. I extend the path by that menu's own popup and pass it to setSelectedPath, which is how Swing opens a submenu, and I return before the hiding step. If the submenu is already open, the rebuilt path equals the current one, so Enter leaves things as they are. Paths with fewer than two elements still do nothing. I avoid clearing the whole selection after a click, because the action may have opened a menu of its own; hiding only the popups from the captured path leaves that one alone.

A test should check that getViewPopupMenu returns a menu with an action registered for Enter, and that getPopupMenu on the cached menu has it too. For the listener, it should set the selection path by hand and fire the registered action. A flat item and a nested item should each run their action once, and a highlighted submenu should end up selected with its popup while the outer menu stays visible. The nested case probably needs a real display, since submenu popups only show when their parent is showing.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -187,6 +189,9 @@
 			_viewPopup = compService.createPopupMenu(
 					viewPopupMenuId + "_" + getViewDescription().getId(),
 					viewPopupMenuId);
+			if (_viewPopup != null) {
+				registerEnterKey(_viewPopup);
+			}
 		}
     }
   }
@@ -271,7 +276,7 @@
 		if (isViewPopup && _viewPopup != null) {
 			IlvApplication app = _viewPopup instanceof IlvPopupMenu
 					? ((IlvPopupMenu) _viewPopup).getApplication() : null;
-			// This early return skips the Enter key binding below. A menu without an application
+			// The Enter key was bound when the menu was created. A menu without an application
 			// is returned without the hook actions.
 			if (app == null || _customActionCommands == null) {
 				return _viewPopup;
@@ -311,19 +316,25 @@
 				return null;
 			}
 			popupMenu = menuFactory.makePopupMenu(menuId);
+			// Non-view ids get a new menu from the factory on every call, and each one gets its own
+			// Enter binding.
+			registerEnterKey(popupMenu);
 			// The view menu is cached so that later calls, and getViewPopupMenu, reuse it.
 			if (isViewPopup) {
 				_viewPopup = popupMenu;
 			}
 		}
-		// Register Enter key on popup menu
+		return popupMenu;
+	}
+	
+	/**
+	 * Registers the Enter key on a newly created popup menu.
+	 */
+	private void registerEnterKey(JPopupMenu popupMenu) {
 		KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		// Non-view ids get a new menu from the factory on every call, and each one gets its own
-		// Enter binding.
 		popupMenu.registerKeyboardAction(
 				new PopupMenuEnterActionListener(),
 				keystroke, JComponent.WHEN_FOCUSED);
-		return popupMenu;
 	}
 	
 	/**
@@ -356,6 +367,9 @@
 				return null;
 			}
 			_viewPopup = menuFactory.makePopupMenu(getViewPopupMenuId());
+			if (_viewPopup != null) {
+				registerEnterKey(_viewPopup);
+			}
 			
 		}
 		return _viewPopup;
@@ -368,16 +382,33 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			final JPopupMenu menu = (JPopupMenu) e.getSource();
-            // Index 0 of the selection path is the popup menu itself, and index 1 is the item
-            // highlighted directly under it.
-            final MenuElement[] path =
-                    MenuSelectionManager.defaultManager().getSelectedPath();
-            if (path.length < 2) {
+            // The selection path runs from the popup menu at index 0 through any open submenus,
+            // so the innermost item in it is the highlighted one.
+            final MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+            final MenuElement[] path = manager.getSelectedPath();
+            int index = path.length - 1;
+            while (index > 0 && !(path[index] instanceof JMenuItem)) {
+                index--;
+            }
+            if (index < 1) {
                 return;
             }
-            final JMenuItem menuItem = (JMenuItem) path[1];
+            final JMenuItem menuItem = (JMenuItem) path[index];
+            if (menuItem instanceof JMenu) {
+                // A highlighted submenu is opened, and the popup stays visible.
+                final MenuElement[] submenuPath = Arrays.copyOf(path, index + 2);
+                submenuPath[index + 1] = ((JMenu) menuItem).getPopupMenu();
+                manager.setSelectedPath(submenuPath);
+                return;
+            }
             menuItem.doClick();
-            // The popup is hidden only after the item's action has run through doClick.
+            // The popups are hidden, innermost first, only after the item's action has run
+            // through doClick.
+            for (int i = index - 1; i > 0; i--) {
+                if (path[i] instanceof JPopupMenu) {
+                    ((JPopupMenu) path[i]).setVisible(false);
+                }
+            }
             menu.setVisible(false);
 		}
 	}
